When the system destroys and recreates the home screen, for example after a configuration change or while the app sits in the background, the screen picks its tab from the launching intent again. Anyone who has moved to another tab since then loses their place. The home screen should come back on the tab that was selected before. A fresh launch should still follow its intent.

The tab shown when the screen is built comes from one call in onCreate, switchChild(getIntent()). That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and savedInstanceState is then non-null. The present code passes the bundle to the superclass and never looks at it when choosing a tab. An intent only describes how the screen was opened; guide bar taps do not change it, so a rebuild goes back to the opening request.

The information I need already exists. Each child is started through the LocalActivityManager under an id from "0" to "4" that matches its tab index, and the manager reports the current one through getCurrentId. So I save that id as an integer in onSaveInstanceState and pass it to onChildClicked when the bundle contains it. A separate field updated on every tab change would also work, but it would be a second record of the same fact and could drift if starting a child fails. Rewriting the stored intent on each tap is worse, because it would mix a launch request with user navigation.

Take a screen opened with startSettingActivity, after which the user taps messages, and which is then recreated. Under the present lines onCreate reads the same intent again, and its settings extra probably leads back to index 4. Under the new lines the current id "3" is saved as 3, and onCreate calls onChildClicked(3), so messages returns. With a null bundle, as on a first launch, switchChild(getIntent()) still runs, so startDial, startContactList and the other helpers that screens such as CallActivity and DialActivity use keep their meaning.

If no child has been started, getCurrentId returns null; nothing is written then, and the next onCreate falls back to the intent. That is why I test for the key rather than only for a non-null bundle: a default of 0 would silently choose a tab. The superclass call stays first in onSaveInstanceState, since ActivityGroup stores the children's own state there. One consequence deserves a check: after editNumberBeforeCall, a rebuild on the keypad tab no longer passes through switchChild, so the number is not sent again. The keypad has to get its text from its own restored state, which is probably what happens, and it avoids overwriting digits the user has changed since.

The summary at the top of the class says that tabs are chosen by clicks or intents, so it needs to mention the saved tab as well. A test should open the screen with the settings extra, select index 3, save the state, and build a new instance from that bundle with the same intent, expecting the child with id "3" to be current. A second case should pass a null bundle and expect the settings tab, and a third should pass a bundle without the key and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab screens as child activities that a LocalActivityManager runs and whose decor
- * views are swapped into one frame, chosen by guide bar clicks or by extras and actions on
- * incoming intents. The static start helpers build those intents, switchChild maps them to a tab
+ * views are swapped into one frame, chosen by guide bar clicks, by extras and actions on
+ * incoming intents, or by the tab saved before the screen was recreated. The static start
+ * helpers build those intents, switchChild maps them to a tab
  * index, and onChildClicked starts the child under the id "0" to "4" and shows its view. onCreate
  * registers call log observers, an unread broadcast receiver, a screen receiver and skin, DM and
  * missed-call callbacks, and onDestroy releases them. A Timer chain tells MtcCli every 30 seconds
@@ -221,7 +222,13 @@
 		contentViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		activityManager = getLocalActivityManager();
 		// 4:initialize UI
-		switchChild(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			// The screen is being recreated: the tab the user was on wins over the intent that
+			// once opened it.
+			onChildClicked(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		} else {
+			switchChild(getIntent());
+		}
 
 		// 5:add Skin register
 		SkinManager.getInstance().registerDataChangeListener(this);
@@ -549,6 +556,25 @@
 	}
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+	/**
+	 * The child ids "0" to "4" are the tab indexes, so the id of the current child is all that
+	 * onCreate needs to select the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentId = activityManager.getCurrentId();
+		// No child has been started yet; the next onCreate then follows the intent.
+		if (currentId != null) {
+			outState.putInt(KEY_CURRENT_TAB, Integer.parseInt(currentId));
+		}
+	}
+
+	/**
 	 * Lets child screens hide or show the guide bar, for example while they use the full screen.
 	 */
 	public void setGuideBarVisibity(int visibility) {
